On the permission screen, Cancel does not really cancel. If a storage or settings request is still waiting for its answer, the manager is told the user dismissed the screen, and then receives a second result when the old answer finally arrives. Two quick clicks have a similar effect: both requests report, in whatever order their answers come back. Cancelling should withdraw the waiting request, and a newer request should take over from an older one that is still waiting, so a late answer never overrides what the user did last. Requests that are left alone should report as they do now.

Each event handled by this view model starts its own coroutine, and the comment on handleEvent says so plainly: two quick clicks start two independent handlers. The storage handler asks neverAskAgainStorage and the settings handler asks neverAskAgainContact, and either call may suspend. When the answer comes back later, the handler enters at label 1, unpacks the result and leaves the switch to report it. Nothing on that path asks whether the user still wants the answer.

Cancel is just as isolated. Its handler sets label to 1 and passes Dismissed to the manager, and it leaves no trace that a waiting request could notice. So Dismissed is only final when nothing is pending. If a question is still out, its handler wakes up afterwards and reports as though the cancel had never happened.

Take a click while the rationale shows, which gives RequestPermission(true), followed by Cancel, followed by a false answer to the question. Today the manager receives Dismissed and then Denied, so the last thing it hears contradicts the last thing the user did. With the change it receives Dismissed only: the storage handler resumes at label 1, finds that it is no longer the latest request, and returns Unit.

Two storage clicks show the other half. Suppose the second question is answered first with true and the first is answered afterwards with false. Today the manager hears Granted and then Denied, so an outdated answer has the final word. Under the new rule the second handler reports Granted and the first one drops its false. If the answers arrive the other way round, the early false is dropped and Granted is still the only result.

The handlers need something in common, and the smallest thing that works is one field on the view model holding the handler that asked last. A handler passes itself to the manager as the continuation and keeps its label on the same object, so the instance that resumes is the instance that asked. An identity comparison is therefore enough. I need no counter, no extra constructor argument and no change to how the handlers are created.

The obvious alternative is to ignore a second click while the first is waiting. I decide against it because it needs a reliable moment at which the screen is free again. If a question fails, or its answer never comes back, the button stays dead until someone clears the flag. Letting the newest request win has no such trap: an abandoned handler sits in the field harmlessly and the next request overwrites it. The price is that two clicks still ask twice, as they do today.

Another route is to keep whatever the launch call returns and cancel that coroutine. That leans on the return value of jl.e_2.h, which this code never uses, and on how the manager reacts when a waiting caller is cancelled, which I would have to check first. Dropping the answer at the point of resumption relies only on code in this class. The question itself is not taken back, so a prompt that is already open probably stays open; only its result is disregarded.

The order of the steps matters in two places. A request must record itself before it calls the manager, because once the call has suspended the answer could come at any time and the handler has to be able to recognise itself. Cancel must clear the field before it sends Dismissed, so that no waiting handler still looks current while the manager is processing the dismissal. On resumption, the check comes after he.b_2.r($result), which keeps that call in the same position for every answer, including one that is about to be dropped.

I put the check only in the label 1 branch. An answer returned directly, without suspending, goes straight from label 0 to the report, and there is no wait in which the user could have cancelled, so that path behaves as it does now. I make the field volatile because nothing in the class fixes the thread on which a waiting handler resumes. The handlers probably all share one thread; if they did not, a cancel landing exactly between the check and the report could still slip through, and I accept that.

The storage and settings requests share the one field on purpose, so a settings click also replaces a waiting storage request. The user has moved on to another question, and the handler of the newer one will report its own result. One consequence deserves a look: if a permission is granted after Cancel, the manager no longer hears Granted from here. Whether the screen's state then refreshes by some other route still has to be checked in the manager, though the screen is probably closing by that point.

Several comments describe the present behaviour and would become wrong. The class header says every handler ends by passing a result to requestPermission, the handleEvent comment calls the two handlers independent, and the HandleRequest comment promises a report for each answer. They need to state the exception. For callers nothing changes in shape: the component still builds the view model from a permission manager and a saved state handle, and the fragment still fetches it the same way.

Tests should use a fake manager that holds its answers back. I would pin down a request followed by Cancel and then either answer, expecting Dismissed alone; two requests answered in both orders, expecting only the second one's result; and a settings request replacing a storage request. Equally important are the cases that must not move: a single suspended request still reports once, an immediate answer still reports, Cancel with nothing pending still sends Dismissed, and a request made after a cancel reports normally.

@@ -3,8 +3,9 @@
  * The constructor seeds the state from three manager queries and exposes it through createState.
  * It then launches InitCollector, which pairs the manager's updateFlow with
  * PermissionsViewModel$StateRefresher. handleEvent launches one coroutine per event, for the
- * storage request, the settings path or cancel. Each of these ends by passing a PermissionResult
- * singleton to requestPermission.
+ * storage request, the settings path or cancel. A handler ends by passing a PermissionResult
+ * singleton to requestPermission, except that a storage or settings request which is cancelled, or
+ * followed by a newer one, while it waits drops its late answer and reports nothing.
  */
 package com.android.dev.ringtone.feature.permission;
 
@@ -36,6 +37,14 @@
      */
     public final PermissionManager permissionManager;
     public kotlinx.coroutines.flow.StateFlow<RationaleState> state;
+    /**
+     * The HandleRequest or HandleOpenSettings coroutine that asked the manager last, or null when
+     * nothing has been asked or HandleCancel has run since. A handler that resumes and does not
+     * find itself here has been cancelled or replaced, so its answer must not be reported. The
+     * field is not cleared when a handler finishes; the next request simply overwrites it.
+     * Volatile, because nothing here fixes the thread on which a waiting handler resumes.
+     */
+    private volatile Object latestRequest;
 
     public PermissionsViewModel(PermissionManager permissionManager, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -57,8 +66,10 @@
     /**
      * Dispatches by runtime type: RequestPermission and OpenSettings are matched with instanceof,
      * and Cancel through j0_2.b against its singleton. Any other PermissionEvent subclass launches
-     * nothing. Each call starts its own coroutine, so two quick clicks start two independent
-     * handlers.
+     * nothing. Each call starts its own coroutine, so two quick clicks start two handlers and ask
+     * twice, but a handler that is still waiting when a newer request asks no longer reports.
+     * Cancel withdraws a waiting request in the same way, so Dismissed is not followed by its
+     * late answer.
      */
     public final void handleEvent(PermissionEvent event) {
         TextDecoder.decodeText("", "");
@@ -122,7 +133,9 @@
      * Handles the storage request: it asks neverAskAgainStorage with the event's rationaleShown,
      * then reports Granted for a true answer and Denied for a false one. Example: a click while
      * the rationale shows gives RequestPermission(true); if neverAskAgainStorage then returns
-     * false, the manager receives Denied.
+     * false, the manager receives Denied. If the call suspends and a Cancel or a newer request
+     * comes in before the answer, the answer is dropped and the manager receives nothing from
+     * this handler.
      */
     private final class HandleRequest extends h_2 implements p_2 {
         int label;
@@ -154,6 +167,9 @@
                     // first, a later answer arrives as $result in case 1 and falls through to the
                     // same boolean branch that a direct answer reaches.
                     label = 1;
+                    // Recorded before the question goes out, so that this handler can recognise
+                    // itself however soon the answer arrives.
+                    latestRequest = this;
                     $result = permissionManager.neverAskAgainStorage(
                             requestPermission.rationaleShown,
                             this
@@ -162,6 +178,11 @@
                     break;
                 case 1:
                     he.b_2.r($result);
+                    // Cancelled or replaced while waiting: the user has moved on, so this answer
+                    // must not follow the newer result.
+                    if (latestRequest != this) {
+                        return Unit.INSTANCE;
+                    }
                     break;
                 case 2:
                 // Labels 2 and 3 are recorded before requestPermission, so a call that carries
@@ -220,6 +241,9 @@
                 case 0:
                     he.b_2.r($result);
                     label = 1;
+                    // Shares the field with HandleRequest, so a settings request also replaces a
+                    // storage request that is still waiting, and the other way round.
+                    latestRequest = this;
                     $result = permissionManager.neverAskAgainContact(
                             openSettings.rationaleShown,
                             this
@@ -228,6 +252,10 @@
                     break;
                 case 1:
                     he.b_2.r($result);
+                    // Cancelled or replaced while waiting, as in HandleRequest.
+                    if (latestRequest != this) {
+                        return Unit.INSTANCE;
+                    }
                     break;
                 case 2:
                 case 3:
@@ -280,6 +308,9 @@
                 case 0:
                     he.b_2.r($result);
                     label = 1;
+                    // Withdraws a waiting request before Dismissed goes out, so that its late
+                    // answer cannot follow and contradict the dismissal.
+                    latestRequest = null;
                     permissionManager.requestPermission(PermissionResult.Dismissed.instance);
                     if ((Object) Unit.INSTANCE == coroutineSingletons) {
                         return coroutineSingletons;
